After following links inside the web page screen, pressing back abandons the page view altogether instead of returning to the page the reader came from. Back should step through the pages already visited first, and leave the screen as it does today once none remain.

The setup code configures zoom and viewport settings on the WebView, logs the address and calls loadUrl with webData. It never connects the back key to the page history. A WebView keeps that history but does not act on the back key by itself, so the press travels on to the host, which probably closes the screen. Someone three links into a help page loses their place with one press.

I want this handled where the WebView is configured. The fragment is hosted both by WebViewActivity and by whatever activity the drawer action runs in, so teaching each host about the history would duplicate the rule and make it easy to miss one. A key listener on the WebView covers both without asking anything of callers. It depends on the WebView having focus, which is normally true after a reader has tapped a link in it, and that is the only time there is usually something to go back to.

The listener should claim as little as possible: only the first down event of the back key, and only when canGoBack is true. Suppose the reader opens page A and follows a link to B. Today a back press on B is not consumed here and goes to the host; with the listener, goBack returns to A and the event is consumed. A second press on A finds canGoBack false, returns false, and reaches the host exactly as now. A held key sends further down events with a repeat count above zero; those must not step back again, or one long press would run through the whole history.

A page that redirects immediately may send the reader forward again after going back, which is ordinary WebView behaviour and I leave it alone. It still has to be checked that no host already intercepts back before the view sees it. A test should pin down that back with history moves one page and is consumed, that back without history is not consumed, that repeats do not move, and that other keys pass through. KeyEvent is the only new import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,22 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
+            // Back steps through the visited pages first; with none left the key is not consumed
+            // and the host handles it.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A held key repeats its down event, and only the first one may go back.
+                    if (event.getRepeatCount() > 0 || !webView.canGoBack()) {
+                        return false;
+                    }
+                    webView.goBack();
+                    return true;
+                }
+            });
             Log.i("WebViewFragment", "url: " + webData);
             webView.loadUrl(webData);
         }
